The clock check only compares the clock with a reading it takes itself at that moment, so it says nothing about time passed since an earlier point. Let callers check the clock against a Date they captured before, with the same three outcomes, leaving the existing check alone.

As its comment says, checkClockOne takes ts1 from the clock and then rereads the clock for each comparison. Both ends of the comparison therefore fall inside one call, and the answer covers only the instant between those readings. The class comment also lists Date capture among the things on offer, yet the clock check takes no such value, so a caller holding an earlier Date has no way to ask whether the clock has advanced, stalled or gone back since then.

I add checkClockSince, which accepts that Date. Giving checkClockOne a parameter would break anyone calling it without arguments, so it stays as it is. Taking a Date rather than a raw long suits the type the class already hands out. Inside, I read the clock once into a local and use it for both comparisons. Rereading, as checkClockOne does, would let the two tests see different moments, and against a fixed starting point there is no reason for that.

Suppose the caller's Date holds 5000 and the clock now stands at 8000. Today checkClockOne sets ts1 to 8000, and if both rereads are still 8000 it prints the "stood still" line; checkClockSince compares 8000 with 5000 and prints that time is moving forward. If the clock has been set back to 4990 since the capture, checkClockOne starts from 4990 and, with unchanged rereads, again reports standing still, while the new method sees 4990 below 5000 and prints the time-travel line.

A Date in the future also gives the time-travel line, which I accept and mention in the comment, because a single reading cannot tell that case from a clock set back. A null Date fails at getTime before anything is printed. The class comment has to change too, since results now also depend on the Date passed in. A test should pin down a Date well in the past and one well in the future; exact equality depends on the live clock and is hard to pin reliably.

@@ -1,8 +1,9 @@
 /*
  * Provides the same independent groups of methods as its package neighbour: a static greeting
  * printer, checked-to-unchecked exception wrapping, Date capture, a clock comparison built from
- * three separate readings, and empty ten-step loops. No fields exist and no method calls another,
- * so results depend only on the system clock and standard output at call time.
+ * three separate readings or made against a Date the caller passes, and empty ten-step loops. No
+ * fields exist and no method calls another, so results depend only on the system clock, standard
+ * output and that Date at call time.
  */
 package app.ui.timing7;
 
@@ -77,6 +78,22 @@
 			throw new Exception("Failed");
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Compares a single clock reading with start, so the printed line covers the whole time since
+	 * the caller captured it. A start later than that reading prints the time-travel line.
+	 */
+	public void checkClockSince(Date start) {
+		long ts1 = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == ts1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
